Amounts from MoneyConverter.convertPoint do not line up when shown together: 1234567.891 comes out as "1,234,567.89" while 1000 comes out as "1,000". Callers also have no way to show whole units only, or more than two digits.

Let callers pass the number of fraction digits to convertPoint, for both double and String amounts. The result should have exactly that many digits, padded with zeros or cut, never rounded. Zero digits means no decimal point, a leading minus stays in front, ".5" reads "0.50", an empty string stays empty, and a negative count is rejected. Existing calls must keep their results.

The rule for the fraction is fixed today. The header says that a one-digit ".0" fraction is dropped and that anything beyond two digits is cut rather than rounded. Each convertPoint method takes only the amount, so a caller has no say in either half of that rule. For a single figure in running text this reads well, but it suits a column of prices or a currency without minor units poorly.

The documented examples show the gap. The String method turns "1234567.891" into "1,234,567.89" and "1000" into "1,000", so two amounts in one column have different widths after the whole part. With a digit count of 2, I want the same inputs to give "1,234,567.89" and "1,000.00". With a count of 0 they become "1,234,567" and "1,000", which no caller can get for the first amount today without trimming the text afterwards.

I could change the one-argument methods so that they always show two digits, but "1000" giving "1,000" is documented behaviour and other screens probably rely on it. An extra int parameter is safer: a call with one argument still resolves to the method it uses today, and the new result appears only where somebody asks for it. I also prefer a count to a yes/no flag for padding, because a count covers whole units and longer fractions as well.

For the grouping I want to reuse what exists rather than write another comma loop. The one-argument String method accepts a whole number without a point and returns it grouped with no fraction, as "1000" to "1,000" shows. So the new String version can split the amount at its first point, hand the whole part to that method and build the fraction itself. The limit of three commas mentioned in the header then applies to both forms alike, and the two cannot drift apart in how they group.

The sign needs care. The existing grouping probably works on character positions, in which case a minus would count as a digit and could end up with a comma right behind it. I therefore take a leading minus off before handing the whole part over and put it back afterwards, so "-1234.5" with 3 digits gives "-1,234.500". I leave the one-argument methods as they are for signed input; if they do misplace a comma there, that changes existing output and deserves its own decision.

For a double, the conversion to text matters, because String.valueOf(1.0E7) is "1.0E7", as the comment at the top of the double method points out. Going through BigDecimal and toPlainString gives "10000000", which has no point at all. That is fine for the String version, since a missing point simply means an empty fraction to be padded. The result for 1.0E7 with 2 digits is "10,000,000.00", and the double version needs no formatting logic of its own.

A few edges have to be settled. An empty string stays "", matching the documented result of the one-argument method, because turning a missing amount into "0.00" would be misleading. An amount such as ".5" has an empty whole part, and with 0 digits it would otherwise vanish completely, so I read that part as "0" and get "0.50" or "0". Since the fraction is cut, "-0.4" with 0 digits gives "-0"; I accept that, as the sign belongs to the input. A negative count has no sensible meaning, so it raises an IllegalArgumentException that states the value, even when the amount is empty.

Tests should pin down padding, cutting and the zero case: "1000" with 2, "1234567.891" with 0, and a value such as "1.999" with 2, which must give "1.99" and not "2.00". They should also cover "-123456" with 2 giving "-123,456.00", where the minus sits directly before a group of three, along with ".5", the empty string, 1.0E7 as a double and a count of -1. Finally, the documented one-argument examples are worth asserting, so that "1000" still gives "1,000" when no count is passed. The header and the String method's Javadoc should mention the new form too, since a reader who meets the dropped ".0" there is the one likely to need it.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts like Money.convertPoint, with up to three commas and a one-digit ".0" fraction
- * dropped, but fractions beyond two digits are cut rather than rounded.
+ * dropped, but fractions beyond two digits are cut rather than rounded. The methods that take
+ * fractionDigits show exactly that many digits instead, padded with zeros or cut.
  */
 package com.syvaza.utility;
 
@@ -11,6 +12,14 @@
 public class MoneyConverter {
 	
 	private static final transient Logger logger = Logger.getLogger(MoneyConverter.class);
+
+	/**
+	 * Example: 1234567.891 with 1 digit gives "1,234,567.8" and 1.0E7 with 2 digits gives
+	 * "10,000,000.00".
+	 */
+	public static String convertPoint(double paramMoney, int fractionDigits){
+		return convertPoint(new BigDecimal(String.valueOf(paramMoney)).toPlainString(), fractionDigits);
+	}
 
 	public static String convertPoint(double paramMoney){
 
@@ -61,7 +70,7 @@
 	
 	/**
 	 * Example: "1234567.891" gives "1,234,567.89", "1000" gives "1,000", and an empty string gives
-	 * "".
+	 * "". Pass fractionDigits as well to get a fixed number of fraction digits.
 	 */
 	public static String convertPoint(String paramMoney){
 
@@ -108,4 +117,39 @@
 		return moneyField;
 	}
 
+	/**
+	 * Example: "1000" with 2 digits gives "1,000.00", "1234567.891" with 0 digits gives
+	 * "1,234,567", "-1234.5" with 3 digits gives "-1,234.500", and an empty string gives "".
+	 */
+	public static String convertPoint(String paramMoney, int fractionDigits){
+
+		if(fractionDigits < 0){
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		if(paramMoney.length() == 0){
+			return "";
+		}
+
+		// The sign is kept out of the grouping and put back in front afterwards.
+		String sign			= paramMoney.startsWith("-") ? "-" : "";
+		String amount		= paramMoney.substring(sign.length());
+		int point			= amount.indexOf('.');
+		String whole		= point != -1 ? amount.substring(0,point) : amount;
+		StringBuilder fraction	= new StringBuilder(point != -1 ? amount.substring(point+1) : "");
+
+		if(whole.length() == 0){
+			whole = "0";
+		}
+
+		while(fraction.length() < fractionDigits){
+			fraction.append('0');
+		}
+		fraction.setLength(fractionDigits);
+
+		String moneyField = sign + convertPoint(whole);
+
+		return fractionDigits > 0 ? moneyField + "." + fraction : moneyField;
+	}
+
 }
